Saving over an existing file is destructive. saveFile deletes the old file before it writes, and saveText empties it first, so a full disk or a crash midway loses the previous content and leaves a partial or empty file. A bitmap that fails to encode is still saved and reported as finished. A save should either put the complete new content in place or leave the previous file as it was, wherever the directory allows it. The finish callback should come only once the new file is really there. Signatures and saveText's true/false result stay.

Both ways of writing a file here begin by destroying what is already there. saveFile checks file.exists(), deletes the file, then opens a FileOutputStream and writes. saveText opens a FileOutputStream directly on the target, which truncates it to zero length before the first byte goes out. From that moment until the write ends, the old content exists nowhere, and anything that goes wrong in between is permanent.

Take a picture of 40 KB at the target path and a new one of 90 KB, on a disk with room for only 30 KB more once the old one is deleted. Under the present lines the 40 KB file goes first, the write fails partway, the exception is printed and the listener is not called. The caller rightly hears nothing, but the path now holds a truncated JPEG and the good picture is lost. With the new lines the short write lands in a separate file that is then deleted, and the 40 KB picture is still there.

saveText has the same flaw with a quieter symptom. If the file holds some settings text and the write fails, the method returns false, which reads as though nothing happened, while the file is already empty. Passing null as content shows it without any disk trouble: the stream is opened first, content.getBytes then throws a NullPointerException, and an empty file remains. In the new lines the bytes are produced before any file is touched, so the same exception still escapes but the text survives.

The usual cure is to write the new content to a second file in the same directory and rename it over the target. On the platform's file systems a rename within one directory replaces the name in a single step, so a reader finds either the old content or the new. I put this in one private method, replaceFile, and let both writers use it, because the hazard is identical and two copies of the sequence would drift apart.

The platform has AtomicFile for a similar purpose, and I consider it. It picks its own side file name by adding a suffix, and that worries me in shared picture directories, where newer Android versions probably reject names whose extension does not suit the directory. With a prefix in front of the target's own name, x.jpg is prepared as .saving_x.jpg and keeps its extension. The leading dot probably also keeps galleries from showing it in passing.

I prefer a fixed side name to a random one. If the process dies in the middle of a save, a random name leaves a stray file that nothing ever claims, and those pile up. A fixed name leaves at most one per target, and the next save of that target overwrites it. The cost is that two threads saving the same path would share the side file, so the work runs under a static lock. The lock covers only this process, and it makes saves of different files wait for one another, which I accept for small files. The listener runs after the lock is released, so a callback that starts another save on a different thread cannot deadlock.

Before the rename I force the data to the device with getFD().sync(). Without that, some file systems can record the rename before the data, and a power cut leaves a correct name on an empty file, which is the very outcome I am trying to avoid. It makes each save somewhat slower. That matters most if a caller saves on the main thread, which still has to be checked, though file writing does not belong there in any case.

The listener also moves to a sounder moment. At present it runs after flush but before the stream is closed, because closing happens in the finally block. An error on close is therefore printed after success has already been announced. With the new lines onFinish is reached only when the stream is closed and, wherever a side file is used, the rename has succeeded. It still sits inside the try, so an exception thrown by the listener is caught and printed as now.

The bitmap path has its own way of ruining a good file. Bitmap.compress returns a boolean, and the present lines ignore it. When it returns false with nothing written, bitmapToBytes hands back an empty array, saveFile replaces the old picture with zero bytes, and the listener is told that all is well. A safe rename would only carry out that mistake faithfully. So I move the encoding, including the second pass at quality 50, into a private method that reports the result, and the bitmap overload stops with a log line when it is false. bitmapToBytes itself returns the same bytes as before.

Some saves work today only because they happen in place. If the directory is not writable but the file is, no side file can be created, yet opening the existing file succeeds. Refusing those would be a regression, so replaceFile writes straight to the target in that case, with the present risk. A missing directory also takes that branch, and there opening the stream fails, so saveText still returns false for it.

Renaming needs permission on the directory, not on the file, and that would let saveText overwrite a file marked read-only, which it refuses today. I check canWrite on an existing file first and return false. A symbolic link is the other trap, because a rename would replace the link itself. saveText therefore resolves the canonical path and replaces what the link points to. saveFile deletes the link today and so ends with a plain file, and renaming over the path it was given has the same result.

saveFile can also delete an empty directory that happens to sit at the path and then create the file. A rename cannot replace a directory, so I keep the delete for that one case. A directory that is not empty still makes the save fail, as it does now.

Some consequences remain. The disk must hold the old and new copies together for a moment, so a nearly full device may refuse a saveText that truncating first would have squeezed in; keeping the old text is the better failure. The file saved by saveText is a new one, so permissions set by hand on the old one are not carried over. A name within eight characters of the file system's length limit no longer fits once the prefix is added, and that save fails with the old file intact. I think all three are acceptable.

Tests should pin down the outcomes on disk. A save over existing content must leave exactly the new bytes and no .saving_ file. A null byte array given to saveFile must leave the old file unchanged and the listener silent, and null content given to saveText must throw and leave the old text. A read-only target must make saveText return false with its content intact. A bitmap whose compress returns false must leave the target alone and never reach onFinish. The listener should also be able to read the complete new file from inside onFinish.

@@ -2,6 +2,9 @@
  * Static helpers that write bytes or a JPEG-compressed bitmap to a path, read or write a file as
  * UTF-8 text, and turn an image file into an unwrapped Base64 JPEG string. Errors come back as
  * results rather than exceptions. saveFile calls its listener only after a complete write.
+ * Both writers prepare the new content beside the target and rename it into place, so a failed
+ * save leaves the previous file as it was. Only in a directory that is not writable do they
+ * write to the target directly.
  * fileText and fileToBase64 return null, and saveText returns false.
  */
 package com.draravo.chuanqi2m.utils;
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +27,12 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
 
+    // Put before the target's name, so that the temporary file keeps the target's extension.
+    private static final String TEMP_PREFIX = ".saving_";
+
+    // Saves of the same path share one temporary file, so only one save runs at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * 文件完成的回调
      */
@@ -40,7 +50,13 @@
      */
     public static void saveFile(Context context, String absPath, Bitmap bitmap, OnFinishListener listener) {
         // The bitmap is compressed first, so the saved file holds JPEG data.
-        saveFile(context, absPath, bitmapToBytes(bitmap), listener);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!encodeJpeg(bitmap, out)) {
+            // The output of a failed encoding must not take the place of a good file.
+            Log.e(TAG, "saveFile: bitmap could not be encoded, nothing written to " + absPath);
+            return;
+        }
+        saveFile(context, absPath, out.toByteArray(), listener);
     }
 
     /**
@@ -52,7 +68,6 @@
      * @param listener 文件存储结束的回调
      */
     public static void saveFile(Context context, String absPath, byte[] bytes, OnFinishListener listener) {
-        FileOutputStream out = null;
         try {
             // A path without a slash makes lastIndexOf return -1 and substring throw; the catch
             // prints it and the listener is not called.
@@ -62,23 +77,49 @@
                 parent.mkdirs();
             }
             File file = new File(absPath);
-            if (file.exists()) {
+            // A rename cannot replace a directory, so an empty one is cleared away first.
+            if (file.isDirectory()) {
                 file.delete();
             }
-            out = new FileOutputStream(file);
-            out.write(bytes);
-            out.flush();
+            replaceFile(file, bytes);
             // Runs inside the try, so an exception from the listener is caught and printed too.
             listener.onFinish();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * 先写入同目录的临时文件，再重命名为目标文件
+     *
+     * @param file  目标文件
+     * @param bytes 完整的新内容
+     * @throws IOException when the new content could not be put in place
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        synchronized (SAVE_LOCK) {
+            if (!dir.canWrite()) {
+                // No second file can be made here, but an existing one may still be writable.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(bytes);
+                }
+                return;
+            }
+            // The name is fixed, so a file left by a killed process is reused by the next save.
+            File temp = new File(dir, TEMP_PREFIX + file.getName());
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(bytes);
+                    // The data has to be on the device before the rename makes it the real file.
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone then.
+                temp.delete();
             }
         }
     }
@@ -88,14 +129,24 @@
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        encodeJpeg(bitmap, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * bitmap压缩成JPEG并写入out
+     *
+     * @return false when the bitmap could not be encoded
+     */
+    private static boolean encodeJpeg(Bitmap bitmap, ByteArrayOutputStream out) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         // 超过1MB时以较低质量重新压缩一次
         if (out.toByteArray().length / 1024 > 1024) {
             // reset drops the first encoding so the buffer holds only the quality-50 one.
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        }
-        return out.toByteArray();
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        }
+        return encoded;
     }
 
     public static String fileText(File file) {
@@ -121,18 +172,19 @@
     }
 
     /**
-     * @return false when the text could not be written
+     * 保存文本，整体替换文件原有内容
+     *
+     * @return false when the text could not be written; the previous content is then kept, unless
+     * the directory is not writable and the file had to be overwritten directly
      */
     public static boolean saveText(File file, String content) {
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream truncates old content, so the file ends up holding exactly
-            // content.
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                os.write(content.getBytes("UTF-8"));
-            }
+            // A rename would get past the read-only mark of an existing file.
+            if (file.exists() && !file.canWrite()) {
+                return false;
+            }
+            // The canonical path keeps a symbolic link and replaces the file it points to.
+            replaceFile(file.getCanonicalFile(), content.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
             return false;
